A failed reply to a load that has since been superseded still reaches the screen. For example, a pull-up fails after the user has already pulled down, or a reload has started from a filter change or on resume. The stale failure ends the pull indicators and shows the network toast, or the error view, while the newer load is still running. A successful reply also has a short gap between the list changing and the page counter advancing, and a load started in that gap can skip a page. Only the latest load's result should ever affect the list, the views or the paging.

The fragment tags every load with mRequestSeq. getCreditsFristList increments the counter, captures it as seq together with page, and starts a worker thread. For status "100" and "300" the worker posts a runnable to mHandler. That runnable compares seq with mRequestSeq, returns early if they differ, and otherwise changes alltransferList and sends CREDITS_LIST_SUCCESS or CREDITS_NO_DATA with sendEmptyMessage. The failure paths are different. Status "200", an unknown status, a JSONException and an empty response all call mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE) directly from the worker, and the comment above them admits that they skip the sequence check.

This matters because the failure handler, showLoadingView, has visible effects. It calls onPullDownRefreshComplete and onPullUpRefreshComplete. Then it either shows the toast "网络不给力,请稍后再试！" when rows are listed, or hides the list and shows the error tip. Take a concrete case. A pull-up for page 2 is in flight as seq 3. The user pulls down, so pageNum becomes 0 and seq 4 starts for page 0. If seq 3 now comes back empty, the handler receives CREDITS_LIST_FAILURE, ends the pull-down indicator for a load that is still running, and shows the network toast. The same happens when newInstance or onResume restarts from page 0 while an older load is about to fail. The class header promises that a superseded reply cannot change the list. For failures, that promise does not extend to the views.

The success path has a second, subtler gap. The runnable passes the sequence check and modifies alltransferList, but it only queues CREDITS_LIST_SUCCESS. The page counter advances later, when that message is handled, as pageNum=pageNum+1. Anything else already queued on the main looper runs in between. That could be a scroll-to-bottom load, since scroll loading is enabled, a resume, or a filter change. Suppose seq 1 for page 0 fills the list with 10 rows and queues its success. Before that message is handled, a pull-up starts seq 2 and still reads pageNum as 0. The queued success then raises pageNum to 1. Seq 2's page-0 reply replaces the list and raises pageNum to 2. The next pull-up asks for page 2, and page 1 is never shown. The counter is advanced for a request that is no longer current, and it is advanced relative to whatever pageNum happens to be at that moment.

My fix has two parts. Every result message will carry its request identity: arg1 holds the requested page and arg2 holds seq, both built with obtainMessage(what, page, seq). handleMessage returns immediately when msg.arg2 differs from mRequestSeq. Worker-side failures go through a small sendResult helper that queues such a message. The "100" and "300" runnables, which have just checked seq themselves, go through dispatchResult instead. That helper calls mHandler.dispatchMessage, which runs handleMessage synchronously inside the same runnable. The list change and the matching view update then happen in one step on the main thread, with no gap for another load to start.

I considered keeping sendEmptyMessage for success and relying only on the new arg2 check in handleMessage. That would be wrong. By the time the message is handled, the runnable has already changed alltransferList. Dropping the message would skip notifyDataSetChanged on an adapter whose backing list has changed, and a ListView does not tolerate that. Dispatching synchronously avoids that situation completely. For the same reason the list change itself stays inside the posted runnable, as the transferList comment requires. I also considered posting the failures through their own runnables that repeat the seq comparison. That would work, but a single check in handleMessage covers every code, including the default branch, and keeps the worker code short.

For the page counter I use pageNum=msg.arg1+1. After a successful sequence check, pageNum always equals page. Only two things change pageNum: the reset to 0, which always comes just before getCreditsFristList bumps the sequence, and the success case itself. So in practice the result matches the old increment. Tying it to the answered page still states the intent directly, and it cannot drift if that invariant ever weakens. The existing comment example still holds: with 20 rows shown, a page-2 reply of zero rows still sends success and pageNum becomes 3.

Message defaults are safe here. No other code sends to mHandler, and mRequestSeq is incremented before the first request, so it is at least 1. A message with arg2 equal to 0 could never pass the check by accident. dispatchMessage is public on Handler. It calls handleMessage because these messages have no callback. The obtained message is simply not recycled, which is harmless. onDestroyView still clears pending posts and messages with removeCallbacksAndMessages(null). Queued failures are ordinary messages and are cleared the same way.

Replies of the current request behave as before. A current failure still shows the toast or the error tip. A "300" on a later page still keeps the rows and shows the end-of-data toast. An empty first page still shows "感谢关注！". The onResume case, where both flags start reloads, now applies only the second request's reply for failures as well as successes, which is what that comment already claims. The pull-down comment about pull-up keeping the advanced pageNum stays true.

Apart from the code, four comments need updating. The class header should say that a superseded reply, failures included, changes neither the list nor the views. The mRequestSeq javadoc should say the same and describe the arg1 and arg2 layout. The failure comment should no longer claim that the sequence check is skipped. The javadoc above mHandler should note what the message arguments hold.

Under the new lines, the first example plays out differently. Seq 3 fails after seq 4 has started, and its message arrives with arg2 equal to 3 while mRequestSeq is 4. handleMessage returns at once. The pull-down indicator keeps spinning, no toast appears, and seq 4's result decides what is shown. In the second example, seq 1's runnable fills the list and calls handleMessage immediately, so pageNum is 1 before any other queued work runs. A following pull-up then starts seq 2 for page 1, and nothing is skipped.

A test should pin down four things. First, a failure from a superseded sequence leaves the views untouched: no toast, no error view, and no completion calls. Second, a current failure still shows the error path. Third, a success updates pageNum to the answered page plus one before any other posted runnable executes. Fourth, a stale "100" reply leaves both alltransferList and pageNum unchanged. It would also be worth checking that newInstance called during a pending pull-up ignores that pull-up's failure.

@@ -4,7 +4,8 @@
  * which hands its result back to mHandler. There the rows are merged into alltransferList, the
  * list the adapter displays, and a message code then picks the success, no-data or error view.
  * pageNum is the next page to request: it is reset to 0 before a fresh load and advanced only on
- * success. mRequestSeq tags each request so that a superseded reply cannot change the list.
+ * success. mRequestSeq tags each request so that a superseded reply, including a failure, cannot
+ * change the list or the views.
  */
 package com.valrovia.ics.ui.activity.market;
 
@@ -77,7 +78,8 @@
 	private int pageNum=0;
 	/**
 	 * Each load increments this counter and captures the new value. A reply whose captured value
-	 * no longer matches is dropped.
+	 * no longer matches is dropped, whether it carries rows, no data or a failure. Result messages
+	 * carry the requested page in arg1 and this value in arg2.
 	 */
 	private int mRequestSeq=0;
 	private String userSmall="";
@@ -315,10 +317,12 @@
 							// The decision depends on the total size, not on this page. Example:
 							// with 20 rows shown, a page 2 reply of zero rows still sends success,
 							// and pageNum becomes 3.
+							// The result is dispatched at once, so no other load can start between
+							// the list change and the view update.
 							if(alltransferList.size()>0){
-								mHandler.sendEmptyMessage(CREDITS_LIST_SUCCESS);
+								dispatchResult(CREDITS_LIST_SUCCESS,page,seq);
 							}else{
-								mHandler.sendEmptyMessage(CREDITS_NO_DATA);
+								dispatchResult(CREDITS_NO_DATA,page,seq);
 							}
 							}});
 						}else if(!StringHelper.isNullOrEmpty(status)&&status.equals("300")){
@@ -330,37 +334,59 @@
 							if(page==0){
 								alltransferList.clear();
 							}
-							mHandler.sendEmptyMessage(CREDITS_NO_DATA);
+							dispatchResult(CREDITS_NO_DATA,page,seq);
 							}});
 						}else if(!StringHelper.isNullOrEmpty(status)&&status.equals("200")){
-							// Failure codes are sent straight from the worker without the sequence
-							// check.
-							mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE);
+							// Failure codes are sent from the worker and carry seq, so handleMessage
+							// can drop the failure of a superseded request.
+							sendResult(CREDITS_LIST_FAILURE,page,seq);
 						}else{
-							mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE);
+							sendResult(CREDITS_LIST_FAILURE,page,seq);
 						}
 					}catch(JSONException e){
-						mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE);
+						sendResult(CREDITS_LIST_FAILURE,page,seq);
 					}
 				}else{
-					mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE);
+					sendResult(CREDITS_LIST_FAILURE,page,seq);
 				}
 			}
 		};
 		mThread.start();
 	}
 	/**
+	 * Hands a result of request seq for the given page to handleMessage right away. Only call it
+	 * from a runnable posted to mHandler that has already checked seq, so the view update follows
+	 * the list change with nothing in between.
+	 */
+	private void dispatchResult(int what,int page,int seq){
+		mHandler.dispatchMessage(mHandler.obtainMessage(what, page, seq));
+	}
+
+	/**
+	 * Queues a result of request seq for the given page from the worker thread. handleMessage
+	 * drops it if another load has started meanwhile.
+	 */
+	private void sendResult(int what,int page,int seq){
+		mHandler.sendMessage(mHandler.obtainMessage(what, page, seq));
+	}
+
+	/**
 	 * handleMessage runs on the looper of the thread that created the fragment. Posting to it
-	 * keeps every list and view change on that thread.
+	 * keeps every list and view change on that thread. Every result carries the requested page in
+	 * arg1 and the request sequence in arg2.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result of a superseded request leaves the refresh state and views to the newer load.
+			if(msg.arg2!=mRequestSeq)
+				return;
 			switch (msg.what) {
 				case CREDITS_LIST_SUCCESS:
 					// Because pageNum advances only here, a failed pull-up retries the same page.
-					pageNum=pageNum+1;
+					// The next page follows the one this reply answered.
+					pageNum=msg.arg1+1;
 					showSuccessView();
 					break; 
 				case CREDITS_LIST_FAILURE:
